The profile request and the avatar request in `BotaniProfile.load` each spell out the same authorization, redirect, timeout and disconnect handling, so a change to one can easily miss the other. Have that handling stated once for both requests. Callers must notice nothing: the timeouts stay at 8 and 5 seconds, and every failure gives the same result as today.

`load` opens two `HttpURLConnection`s, and both go through the same routine. Each is passed to `LiveLinkAuth.authorize`, has `instanceFollowRedirects` switched off, gets one value for both `connectTimeout` and `readTimeout`, and is disconnected in a `finally`. The only setup that differs is the timeout, 8_000 for the profile and 5_000 for the avatar, and the `Cookie` header, which only the profile request sets. The two copies even list the settings in a different order, so it takes a careful comparison to see that they agree.

I want one private extension on `HttpURLConnection` that takes the timeout and a block, applies the settings, runs the block, returns null on an `Exception` and always disconnects. A smaller helper that only applied the settings would leave two `try`/`finally` pairs behind. Both requests already turn a failure into null, the profile through its `catch` and the avatar through `runCatching`, so that rule belongs in the helper too. The `Cookie` line stays in the profile's own block, because sharing it would start sending the cookie with the avatar request.

Where exceptions are caught needs some care. `URL(apiUrl).openConnection()` runs before the `try` today, so an exception from it leaves `load`; the helper therefore receives an opened connection and does not open one itself. `authorize` runs inside the `try`, so it has to run inside the helper's `try` as well. The helper catches `Exception` only, as the profile code does now. The avatar keeps its surrounding `runCatching`, which also covers the https check and catches an `Error` thrown while decoding the bitmap. The helper should be `inline`, so that a labelled return to `withContext` inside the profile block remains legal and still passes through the `finally`.

Take a profile body of `{"status":1}`, which has no `data` key. Under the present lines `getJSONObject("data")` throws, the `catch` yields null and the connection is disconnected; with the helper, the same exception is caught one call further in and `load` still returns null. Now take an avatar server that refuses the connection. At present `imageConnection.inputStream` throws, the inner `finally` disconnects and `runCatching` gives a null avatar. With the helper, the null comes from its own `catch`, and the profile is still built with its name and a null avatar.

The comment that credits "the outer catch" with handling a missing `data` key has to name the helper instead, and the remark about redirects should move to where the setting now lives. `RefreshProfileFlow` calls `BotaniProfile.load(site)`, and neither that signature nor its nullable result changes. A test against a local server should pin down a missing `data` key giving null and a failed avatar leaving the name intact. It should also check that a 3xx reply is not followed for either request.

@@ -26,13 +26,7 @@
             return withContext(Dispatchers.IO) {
                 val connection = URL(apiUrl).openConnection() as HttpURLConnection
 
-                try {
-                    LiveLinkAuth.authorize(connection)
-                    // Redirects are not followed, so a 3xx reply takes the non-200 branch and
-                    // yields null instead of carrying the cookie elsewhere.
-                    connection.instanceFollowRedirects = false
-                    connection.connectTimeout = 8_000
-                    connection.readTimeout = 8_000
+                connection.requestOrNull(8_000) {
                     connection.setRequestProperty("Cookie", cookie)
 
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -40,7 +34,7 @@
                     }
 
                     // The body must be a JSON object with a nested data object; a missing data key
-                    // throws, and the outer catch turns that into null.
+                    // throws, and requestOrNull turns that into null.
                     val data = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
                         .getJSONObject("data")
                     val avatar = runCatching {
@@ -54,24 +48,31 @@
                         // avatar.
                         require(url.protocol == "https")
                         val imageConnection = url.openConnection() as HttpURLConnection
-                        try {
-                            LiveLinkAuth.authorize(imageConnection)
-                            imageConnection.connectTimeout = 5_000
-                            imageConnection.readTimeout = 5_000
-                            imageConnection.instanceFollowRedirects = false
+                        imageConnection.requestOrNull(5_000) {
                             imageConnection.inputStream.use { BitmapFactory.decodeStream(it) }
-                        } finally {
-                            imageConnection.disconnect()
                         }
                     }.getOrNull()
                     // A missing name throws and drops the whole profile, not just the avatar.
                     BotaniProfile(data.getString("name"), avatar)
-                } catch (_: Exception) {
-                    null
-                } finally {
-                    connection.disconnect()
                 }
             }
         }
+
+        // Applies the settings shared by both requests, runs block and always disconnects. An
+        // Exception from the setup or from block gives null.
+        private inline fun <T> HttpURLConnection.requestOrNull(timeoutMillis: Int, block: () -> T): T? =
+            try {
+                LiveLinkAuth.authorize(this)
+                // Redirects are not followed, so a 3xx profile reply takes the non-200 branch
+                // instead of carrying the cookie elsewhere.
+                instanceFollowRedirects = false
+                connectTimeout = timeoutMillis
+                readTimeout = timeoutMillis
+                block()
+            } catch (_: Exception) {
+                null
+            } finally {
+                disconnect()
+            }
     }
 }
